The course-detail tests check that a comment is refused or accepted only by the toast the screen shows. Nothing checks what the backend keeps. An empty comment could still be stored, or an accepted one stored twice or under the wrong user, and every test would still pass.

The tests should also pin down what is stored:
- A refused empty comment leaves the stored comments unchanged.
- An accepted comment adds exactly one entry, by the signed-in user, still waiting for the check. This holds for a hot course and for a done course's study summary.
- Once the summary exists, reopening the done course still refuses an empty comment.

Today the first test posts "联系实际，深入学习。" and then looks that comment up with `kept("courseComments", "Comment", ...)`. It checks the user, the course and `CheckState` 0. That proves the comment arrived. It does not prove the comment arrived only once. A lookup by text gives back one record, so a duplicate post from a double submit or a retry after a slow answer would go unnoticed. This matters here because the same test later expires the login and refreshes the comment list, which is where a stray repeat would likely come from.

The second test, `doneCourseAndEmptyComment`, is weaker still. It posts an empty string and trusts the toast "评论内容不能为空". Then it posts a study summary and trusts the toast "发表成功，等待审核". If the screen showed the refusal toast but still sent the empty comment, the test would pass. The same is true if the summary reached the backend without the user or with the wrong check state. The toast and the stored data are separate, and only the toast is checked.

To tie the toasts to the backend, I want to count the comments the signed-in user has stored, before and after each post. I add one small helper, `commentsBy(String user)`. It walks `kept("courseComments")` and counts the records whose `UserGuid` equals the given user.

I count by user rather than by course for two reasons. First, the test only knows the done course as "hot course 0", and I would rather not guess which `course(n)` that is. Second, ZHANGSAN is what the first test already compares against. The walk follows the same shape as `learned`, which iterates `kept("studies")` over JSONObjects. So this is probably the same accessor, pointed at a different collection.

In the first test I take the count right before `post(d, "联系实际，深入学习。")`. After the existing field checks, I assert the count grew by exactly one. The existing checks on `UserGuid`, `CourseGuid` and `CheckState` stay as they are.

In `doneCourseAndEmptyComment` I take the count after the "已经完成" toast and before the empty post. After the refusal toast, I assert the count is unchanged. After the summary is accepted, I assert it grew by one. I also look the summary up by its text and check that it carries ZHANGSAN and `CheckState` 0, matching what the first test demands of an ordinary comment.

The test then reopens the same course, which now has a summary, and expects the "可以选择其他课程学习" toast. I keep that toast check, but keep the activity that `launch` returns instead of discarding it. On that reopened screen I post an empty comment again, expect the same refusal toast, and assert the count is still the one from after the summary. This covers the second state of a done course, the one where the screen no longer asks for a summary.

Here is how it plays out for the user. Suppose ZHANGSAN has n stored comments when the done course opens. Today an empty post that the screen wrongly sends would leave n+1 and the test would pass. With the count checks it fails at `assertEquals(before, commentsBy(ZHANGSAN))`. A correct run gives n, then n+1 after the summary, then still n+1 after the empty post on the reopened screen. In the first test, an accepted comment that is stored twice goes from m to m+2. Today that passes the text lookup; with the new check the `before + 1` assertion catches it.

Two things depend on the test base and still have to be checked. The counts assume `kept` reads the backend's state as it is after the post has completed. The successful-post toasts are only shown on the server's answer, so the record should exist by the time the toast assertion passes. They also assume the empty post makes no request at all. If the screen rejected it only after a round trip, the count would still be correct, because nothing would be stored.

Nothing else in the file changes behaviour. I rewrite the two Javadoc sentences so they say the tests now check what is kept, not only what is toasted. No check is dropped or loosened.

@@ -29,7 +29,7 @@
 
 public class CourseDetailTest extends EducationTestBase {
 
-    /** A hot course's detail counts the view, plays its video, shows info and comments, tracks study on its timer (again after a pause, never once closed) and takes a comment; a failed refresh of the comments stops, and a failed load more's late answer leaves a pull's page as it is. */
+    /** A hot course's detail counts the view, plays its video, shows info and comments, tracks study on its timer (again after a pause, never once closed) and takes a comment, kept once and waiting for the check; a failed refresh of the comments stops, and a failed load more's late answer leaves a pull's page as it is. */
     @Test
     public void courseDetailPlaysTracksAndTakesComment() throws InterruptedException {
         GridView hot = hotCourses();
@@ -63,12 +63,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         assertTrue(waitFor(() -> learned(2) == 0.1, 5000));
 
+        int before = commentsBy(ZHANGSAN);
         post(d, "联系实际，深入学习。");
         assertTrue(toast("发表成功，等待审核"));
         JSONObject kept = kept("courseComments", "Comment", "联系实际，深入学习。");
         assertEquals(ZHANGSAN, kept.getString("UserGuid"));
         assertEquals(course(2), kept.getString("CourseGuid"));
         assertEquals(0, kept.getIntValue("CheckState"));
+        assertEquals(before + 1, commentsBy(ZHANGSAN));
 
         // a pull while a load more is failing: the late failure leaves the pull's page 1, so the next load more asks for page 2
         ListView pull = comments.getView().findViewById(R.id.lv_news);
@@ -108,20 +110,29 @@
         return ((ShadowCountDownTimer) Shadow.extract(field(d, "count"))).hasStarted();
     }
 
-    /** A course the user has done says so on opening (asking for a comment until there is one); an empty comment is refused. */
+    /** A course the user has done says so on opening (asking for a comment until there is one); an empty comment is refused and nothing is kept, before the summary and after it, while the summary is kept once and waits for the check. */
     @Test
     public void doneCourseAndEmptyComment() {
         GridView hot = hotCourses();
         hot.getAdapter().getView(0, null, hot).performClick();
         CurriculumDetailActivity d = launch(started());
         assertTrue(toast("您今年已经完成了该门课程，现在可以写下学习小结！"));
+        int before = commentsBy(ZHANGSAN);
         post(d, "");
         assertTrue(toast("评论内容不能为空"));
+        assertEquals(before, commentsBy(ZHANGSAN));
         post(d, "学习小结：要把学习成果转化为工作动力。");
         assertTrue(toast("发表成功，等待审核"));
+        assertEquals(before + 1, commentsBy(ZHANGSAN));
+        JSONObject summary = kept("courseComments", "Comment", "学习小结：要把学习成果转化为工作动力。");
+        assertEquals(ZHANGSAN, summary.getString("UserGuid"));
+        assertEquals(0, summary.getIntValue("CheckState"));
         hot.getAdapter().getView(0, null, hot).performClick();
-        launch(started());
+        CurriculumDetailActivity again = launch(started());
         assertTrue(toast("您今年已经完成了该门课程，可以选择其他课程学习！"));
+        post(again, "");
+        assertTrue(toast("评论内容不能为空"));
+        assertEquals(before + 1, commentsBy(ZHANGSAN));
     }
 
     GridView hotCourses() {
@@ -138,4 +149,13 @@
         }
         return -1;
     }
+
+    /** How many course comments the backend keeps from the given user, checked or not. */
+    int commentsBy(String user) {
+        int n = 0;
+        for (JSONObject s : kept("courseComments")) {
+            if (user.equals(s.getString("UserGuid"))) n++;
+        }
+        return n;
+    }
 }
